A trouble-code connector hands out its long name and description together with a text ID for each, but it does nothing with those IDs. Anyone showing connectors in a user's language has to match ID to text, search the translations and decide what to do when an entry is missing. The connector should return its long name and description from translations the caller supplies, using its stored text when there is no entry or an empty one. It should also offer a label that uses the short name when no long name exists. Existing getters must behave as before.

The wrapper exposes four pieces of text that belong together in pairs: getDescription with getDescriptionID, and getLongName with getLongNameID. Each is a separate call that passes ptr to a native function and returns whatever string comes back. Nothing in the class ties an ID to its text. The IDs are presumably there so that a text can be looked up in another language, yet the class stops short of that step.

The consequence is that a screen listing connectors in, say, German has to do the whole job itself. It fetches the ID, checks that there is one, searches its translations, handles a missing entry and then goes back for the stored text. None of these steps is hard, but each is easy to get slightly wrong. The common slip is to let a missing entry surface as an exception when a perfectly good stored text is one call away.

I want that rule to live beside the getters it depends on. For the source of translations I take a java.util.ResourceBundle, because it is the platform's own type for keyed texts and already handles locale selection and parent bundles. Passing the bundle in also means this class never picks a locale or a bundle name. That choice belongs to the application, and a wrapper around a native handle has no basis for making it.

The alternative the code suggests is to make the existing no-argument getters translate, perhaps through a bundle stored in the wrapper. I reject that because getLongName and getDescription would then return different strings depending on hidden state, and callers that rely on the stored text would be surprised. Overloads taking the bundle leave the present methods alone and make the request for a translation explicit at the call. They also leave the constructor as it is, which matters because the connector collection builds these wrappers with nothing but a ptr.

The lookup itself goes into one private helper, translate, which returns null when there is no usable entry. I prefer that to passing the stored text in as a default, because the default would have to be fetched before anyone knew whether it was needed. With null as the signal, getDescription(ResourceBundle) makes the native call for the stored description only when the lookup fails, and getLongName(ResourceBundle) does the same for the long name.

Take a connector whose getDescriptionID returns "DESC_17" and whose getDescription returns "Link to primary memory", and a bundle mapping DESC_17 to "Verweis auf den Hauptspeicher". Today the class can only give back the ID and the English text, and joining them to the bundle is the caller's work. With the overload, getDescription(texts) returns the German sentence. If the bundle has no DESC_17, getString throws MissingResourceException, the helper turns that into null, and the caller receives "Link to primary memory".

The IDs need care before they reach the bundle. A connector may have no text ID at all, and from the Java side I can't tell whether the native code reports that as null or as an empty string, so I treat both as no ID. This is necessary for null, since ResourceBundle.getString rejects a null key with a NullPointerException. An empty translation is also treated as absent, because translation files often carry keys whose values have not been filled in yet, and a blank description helps nobody. On the other hand, an entry that isn't a string still fails with ClassCastException, since that is a mistake in the bundle and hiding it would only make it harder to find.

A label for a list needs one further step. A long name may be empty both in the bundle and in the stored data, and a blank row is useless. getDisplayName therefore asks for the long name through the bundle and uses getShortName when that yields nothing. For a connector with an empty long name, an empty long name ID and the short name "DTC_CONN_3", getLongName returns an empty string today and still will. The new label gives "DTC_CONN_3". I keep this apart from getLongName(ResourceBundle), so that a caller asking for the long name never gets a short name in its place without knowing it.

Two comments have to move with the code. The header says that each getter passes ptr to its own native function, which won't hold for getters that only combine others, so it needs a sentence naming that exception. The two ID getters deserve a short remark saying which method uses their value as a key, because until now nothing explains what the IDs are for.

The new methods sit on the implementation class and not on the asam.d interface, which I leave untouched. Code holding the interface type probably has to cast to reach them. That is a real limit, but widening a shared interface would oblige every other implementer to follow, and it is a decision to take separately once the behaviour has proved useful here.

Tests should pin down the fallback order. Since the getters are public and not final, a test subclass can override the text and ID getters with fixed strings, though finalize still calls native code, so the library or a stub for it has to be available. The cases worth having are a filled entry, a missing key, an empty entry, a null ID and an empty ID, for both long name and description. For the label, one case should have a translated long name, one only a stored long name, and one neither, expecting the short name. A last check should confirm that the no-argument getters still return the stored text after a translated call.

@@ -3,8 +3,13 @@
  * asam.d.MCDDbDiagTroubleCodeConnector interface from it. Each getter passes the stored ptr to its
  * own static native function, and finalize releases the handle when the wrapper is collected. The
  * two navigation getters put a new Java wrapper around each handle the native side returns.
+ * Only the getters that take a ResourceBundle have no native function of their own: they look up
+ * the connector's text IDs in that bundle and use the stored texts where it has no entry.
  */
 package asam.d.imp;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class MCDDbDiagTroubleCodeConnectorImp extends AbstractMCDWrapper
 		implements asam.d.MCDDbDiagTroubleCodeConnector {
@@ -44,17 +49,56 @@
 	public String getDescription() {
 		return asamMCDDbDiagTroubleCodeConnectorImpGetDescription(ptr);
 	}
+	/**
+	 * The description that texts holds under getDescriptionID, or the stored description when
+	 * texts has no entry for it or only an empty one.
+	 */
+	public String getDescription(ResourceBundle texts) {
+		String translated = translate(texts, getDescriptionID());
+		if (translated != null) {
+			return translated;
+		}
+		return getDescription();
+	}
+	/**
+	 * The key under which getDescription(ResourceBundle) looks for a translation.
+	 */
 	public String getDescriptionID() {
 		return asamMCDDbDiagTroubleCodeConnectorImpGetDescriptionID(ptr);
 	}
+	/**
+	 * The key under which getLongName(ResourceBundle) looks for a translation.
+	 */
 	public String getLongNameID() {
 		return asamMCDDbDiagTroubleCodeConnectorImpGetLongNameID(ptr);
 	}
 	public String getShortName() {
 		return asamMCDDbDiagTroubleCodeConnectorImpGetShortName(ptr);
 	}
+	/**
+	 * A label for showing this connector to a user: the long name as getLongName(ResourceBundle)
+	 * gives it, or the short name when there is no long name.
+	 */
+	public String getDisplayName(ResourceBundle texts) {
+		String longName = getLongName(texts);
+		if (isEmptyText(longName)) {
+			return getShortName();
+		}
+		return longName;
+	}
 	public String getLongName() {
 		return asamMCDDbDiagTroubleCodeConnectorImpGetLongName(ptr);
+	}
+	/**
+	 * The long name that texts holds under getLongNameID, or the stored long name when texts has
+	 * no entry for it or only an empty one.
+	 */
+	public String getLongName(ResourceBundle texts) {
+		String translated = translate(texts, getLongNameID());
+		if (translated != null) {
+			return translated;
+		}
+		return getLongName();
 	}
 	public String getUniqueObjectIdentifier() {
 		return asamMCDDbDiagTroubleCodeConnectorImpGetUniqueObjectIdentifier(ptr);
@@ -74,6 +118,24 @@
 		assert(ptr != 0);
 
 		return new asam.d.imp.MCDDbFaultMemoryImp(ptr);
+	}
+	/**
+	 * Returns null when the connector has no text ID or texts has no filled entry for it, so that
+	 * the caller fetches the stored text only when it is needed.
+	 */
+	private static String translate(ResourceBundle texts, String textID) {
+		if (isEmptyText(textID)) {
+			return null;
+		}
+		try {
+			String text = texts.getString(textID);
+			return isEmptyText(text) ? null : text;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 	/**
 	 * A ClassNotFoundException becomes a NoClassDefFoundError with the original as its cause, and
